The player tests pin down only one shape of the VAST tag: a tag that already has a query, where the break parameter is joined with "&". A tag without any query is never tried, because the configuration is fixed once in setUp and no test can swap it. Saving the position on back is checked only when an entry for the same id already exists. Nothing covers the common first-play case, where no entry matches and the other saved positions must stay as they are. Both cases should be covered so that changes to these paths are caught.

Today setUp clears the shared preferences and then builds a ConfigResult inline from a JSON string. That string has an empty vmapTag and the vastTag "http://127.0.0.1:9/vast?a=1". The value is baked into setUp, so every test sees that one tag. The player test built on it asserts that the ad tag URI comes out as "http://127.0.0.1:9/vast?a=1&break=300,600". Its own comment gives the reason: the separator is "&" because the tag already carries "?a=1". That comment states a rule with two sides, and only one side is exercised.

The other side is a plain tag such as "http://127.0.0.1:9/vast". By the same rule it should become "http://127.0.0.1:9/vast?break=300,600". If the player appended "&" unconditionally, it would produce "http://127.0.0.1:9/vast&break=300,600", a broken query that no current test would notice. That is the first gap.

The second gap is in the back-press test. It seeds one entry with id "MOVIE-1" and position 42, plays "movie-1", presses back, and expects a single entry still keyed "MOVIE-1" with position 0. That pins the update-in-place branch. It says nothing about what happens when no id matches. In that case the player probably appends a new entry for the current item and leaves the others alone. That is the path every first play takes, so it deserves its own check.

To let a test choose the VAST tag, I move the config JSON out of setUp into a small static helper, config, which takes the vastTag and concatenates it into the same JSON. setUp calls it with the current "?a=1" tag, so every existing test gets exactly the configuration it has now. A test that wants another tag calls config again before building the player. setConfigResult replaces the singleton's value, so the later call wins.

The code suggests another route: a second constant JSON string, or a field overwritten in the test. Either would duplicate the analytics URL, the interval and the retry values. A helper keeps one copy of them. Only the tag varies, and that is the only thing the new case needs.

The tag is spliced into a single-quoted lenient JSON string. That is safe for the URLs used here, since neither contains a quote. I keep the empty vmapTag in the helper on purpose. The existing test name, withoutVmapTheVastTagCarriesTheBreaksAndSubtitlesAreTypedByUrl, shows that the ad tag is built from vastTag only when there is no VMAP, and the new case relies on that too.

For the saved-position cases, the existing test builds a list, fills one ContentPlaybackTimer and stores it under KEY_CONTENT_PLAYTIME. The new case needs the same setup with a different id. Rather than copying six lines, I add a savePosition helper that stores a one-entry list for an id and a position. The existing test then calls savePosition("MOVIE-1", 42). Its comment about case-insensitive pairing stays where it is, and all its assertions are untouched. The parameter is an int, which matches the literal 42 passed today and would widen if the setter takes a long.

The new back-press case seeds "movie-2" at 42, selects MOVIE (id "movie-1"), builds the player and presses back. It expects two entries. The first is still "movie-2" at 42, which shows the unrelated entry is neither dropped nor overwritten. The second is "movie-1" at 0, the player's position right after setup. Asserting the order assumes the save appends at the end of the list, which is probably how it works; that is exactly what the test should pin down. If the order ever changes on purpose, this test will say so plainly.

The no-query case calls config("http://127.0.0.1:9/vast"), selects MOVIE, reads the private player field the same way the existing test does, and compares adTagUri with "http://127.0.0.1:9/vast?break=300,600". The breaks "300" and "600" come from MOVIE's adBreaks, as they do in the existing assertion, so the only difference between the two cases is the separator. I leave the subtitle checks out of the new test, because they do not depend on the tag.

Finally, the file's header comment says setUp puts a fixed ConfigResult into DataManager. With the helper that is no longer the whole truth, so I reword it to say the ConfigResult goes in through config and that a test can call it again with another VAST tag. The new helpers use only what the file already imports: Gson, ConfigResult, DataManager, ArrayList, List, ContentPlaybackTimer, SharedPrefUtils and SharedPrefKeys. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the details screen and the player using items parsed from JSON, since the sample
- * feed has none of these cases. setUp clears saved preferences and puts a fixed ConfigResult into
- * the DataManager singleton. item parses a ShortFormVideo with Gson and stores it as the current
+ * feed has none of these cases. setUp clears saved preferences and puts a ConfigResult into the
+ * DataManager singleton through config, which a test may call again to use another VAST tag.
+ * savePosition stores one saved playback position. item parses a ShortFormVideo with Gson and
+ * stores it as the current
  * selection, which the DetailsActivity or AdPlayerActivity built next then reads. player builds
  * and sets up a fresh AdPlayerActivity each time it is called.
  */
@@ -57,8 +59,17 @@
         // Clearing first stops one test's saved playback positions from reaching the next.
         SharedPrefUtils.clear();
         // The VAST tag already has a query, a=1, which the player's break parameter must extend.
+        config("http://127.0.0.1:9/vast?a=1");
+    }
+
+    /**
+     * Replaces the ConfigResult in DataManager with one whose VAST tag is the given one and whose
+     * VMAP tag is empty, so the player builds its ad tag from vastTag. A test calls this before
+     * building the player to try another tag.
+     */
+    private static void config(String vastTag) {
         DataManager.getInstance().setConfigResult(new Gson().fromJson(
-                "{'vmapTag':'','vastTag':'http://127.0.0.1:9/vast?a=1','oTTfeedAnalyticsURL':'http://127.0.0.1:9/analytics',"
+                "{'vmapTag':'','vastTag':'" + vastTag + "','oTTfeedAnalyticsURL':'http://127.0.0.1:9/analytics',"
                         + "'oTTfeedAnalyticsVideoInterval':30,'offlineRetryInterval':5}", ConfigResult.class));
     }
 
@@ -79,6 +90,19 @@
     private static ActivityController<AdPlayerActivity> player() {
         return Robolectric.buildActivity(AdPlayerActivity.class,
                 new Intent().putExtra("VideoLink", "http://127.0.0.1:9/m.wav")).setup();
+    }
+
+    /**
+     * Stores a list holding one saved playback position for the given id, as the player would
+     * have left it.
+     */
+    private static void savePosition(String id, int position) {
+        List<ContentPlaybackTimer> saved = new ArrayList<>();
+        ContentPlaybackTimer timer = new ContentPlaybackTimer();
+        timer.setIdOfContent(id);
+        timer.setContentPlaybackTimer(position);
+        saved.add(timer);
+        SharedPrefUtils.putObj(SharedPrefKeys.KEY_CONTENT_PLAYTIME, saved);
     }
 
     @Test
@@ -124,15 +148,21 @@
     }
 
     @Test
+    public void withoutAQueryTheBreaksStartTheVastTagsQuery() {
+        // The same breaks on a tag with no "?" of its own.
+        config("http://127.0.0.1:9/vast");
+        item(MOVIE);
+        ExoPlayer exo = ReflectionHelpers.getField(player().get(), "player");
+        // With no query to extend, the break parameter opens it with "?" instead of "&".
+        assertEquals("http://127.0.0.1:9/vast?break=300,600",
+                exo.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri.toString());
+    }
+
+    @Test
     public void backUpdatesTheSavedPositionOfTheSameIdIgnoringCase() {
-        List<ContentPlaybackTimer> saved = new ArrayList<>();
-        ContentPlaybackTimer timer = new ContentPlaybackTimer();
         // Saved in upper case while the item's id is "movie-1", so only a case-insensitive
         // comparison pairs them.
-        timer.setIdOfContent("MOVIE-1");
-        timer.setContentPlaybackTimer(42);
-        saved.add(timer);
-        SharedPrefUtils.putObj(SharedPrefKeys.KEY_CONTENT_PLAYTIME, saved);
+        savePosition("MOVIE-1", 42);
         item(MOVIE);
 
         // Leaving the player saves its position over any entry whose id matches.
@@ -145,4 +175,22 @@
         assertEquals("MOVIE-1", after.get(0).getIdOfContent());
         assertEquals(0, after.get(0).getContentPlaybackTimer());
     }
+
+    @Test
+    public void backWithoutAMatchingIdAddsAnEntryForTheItem() {
+        // Another item's position is saved; nothing is saved yet for "movie-1".
+        savePosition("movie-2", 42);
+        item(MOVIE);
+
+        player().get().onBackPressed();
+
+        ArrayList<ContentPlaybackTimer> after = SharedPrefUtils.getArrayListObj(SharedPrefKeys.KEY_CONTENT_PLAYTIME);
+        // The other item's entry stays as it was, and the played item gets its own entry after it
+        // with the player's current position of 0.
+        assertEquals(2, after.size());
+        assertEquals("movie-2", after.get(0).getIdOfContent());
+        assertEquals(42, after.get(0).getContentPlaybackTimer());
+        assertEquals("movie-1", after.get(1).getIdOfContent());
+        assertEquals(0, after.get(1).getContentPlaybackTimer());
+    }
 }
